A download entry can only answer yes or no about its local copy. When the answer is no, a caller cannot tell an absent file from a half-fetched one, an overlong one, one whose checksum is wrong, or one whose expected size was never set. An installer needs that difference to say something useful and to total what is still to be fetched. Let an entry report which case applies, put it into short words for a log, say whether its expected size is known, and give the bytes still outstanding. The existing yes/no answers must stay as they are.

The class knows where a file should land, how long it should be and which checksum it should have, so it is the natural place to judge a local copy. At present that judgement comes out only as booleans. `isSizeValid()` joins three conditions into one: there is a `File`, it is a regular file, and its length equals `_expectedFileSize`. `isLocal()` adds the checksum comparison on top. Each condition that fails is a distinct fact about the disk, and each is lost as soon as the `&&` collapses to false.

Take an expected size of 1000 and a local file of 300 bytes. Today `isSizeValid()` compares 300 with 1000 and returns false, and so does `isLocal()`. With no file at all, both methods return false as well, and a file of 1200 bytes gives the same pair. A caller that wants to tell a user "partly fetched" rather than "not there" has to go back to `getFile()` and repeat the tests by hand.

The unknown size is the least obvious case. `_expectedFileSize` starts at -1, and a regular file never has a length of -1, so an entry whose size has not been filled in can never count as valid, however good the file is. That is defensible, because completeness cannot be confirmed, but the plain false reads as if the file were wrong. I want this case to be a separate answer, not to change what the booleans say about it.

The second gap is arithmetic. Installer code adds up `getExpectedFileSize()` over entries in one place and `getLocalByteCount()` in another. What is still outstanding follows from the two together, but a bare subtraction goes wrong at both edges: with an unknown size and 500 bytes on disk it gives -501, and with 1200 bytes against an expected 1000 it gives -200. The rule for those edges belongs beside the fields, not in every caller.

So I add a state with six values: missing, size unknown, incomplete, oversized, corrupt and complete. I considered separate predicates for each case, but they would overlap and have to be asked in the right order, and any that involved the checksum would read the file again. A single value makes the cases exclusive and costs at most one checksum pass.

The values are `int` constants rather than an enum. The code around them is written in a plain, older Java style, and I would rather not make this small class the one that decides the language level of everything built with it. The price is that a number is unreadable in a log, which is why a method that turns a state into words comes along with it.

The size part and the checksum part stay apart. A private `getLocalSizeState()` looks only at existence and length; `getLocalState()` calls it and compares the checksum only when the size already fits and a checksum is known. This matters because `isSizeValid()` is a cheap test today and the console download step relies on it. If it went through the full state it would start reading whole archives, and it would also turn false for a file of the right length with the wrong content, which is a different result.

With that split, both existing methods become a comparison with `LOCAL_COMPLETE`. For `isSizeValid()`, a null or non-regular file gives missing, a negative expected size gives unknown, a shorter or longer file gives incomplete or oversized, and only equality is left. That is the same set of inputs for which the old expression was true. `isLocal()` likewise still needs the right size and either no checksum or a matching one, and it still skips the checksum when the size is wrong.

I treat any negative expected size as unknown, not just -1. Under the present comparison a negative value can never match a length, so this changes no boolean, and it prevents a value such as -5 from being reported as an oversized file. The same test is offered publicly as `isExpectedFileSizeKnown()`, so that a caller summing sizes can ask the question directly instead of comparing with a magic number.

For the outstanding bytes, `getRemainingByteCount()` returns -1 while the expected size is unknown, in line with the convention the size itself already uses. With 300 of 1000 bytes present it returns 700, with no file 1000, and with a full file 0. For 1200 bytes against 1000 it returns 1000: an overlong file cannot be continued into a correct one, so all of it has to be fetched again. It looks at size alone and so gives 0 for a file that has the right length but the wrong checksum. Reading every archive just to build a total would be a poor trade, and the comment says so.

The wording method takes the state as an argument instead of working it out itself. A caller will typically branch on the state and then log it, and a version without the argument would run the checksum twice over a large file. For the 300-byte example it yields "incomplete, 300 of 1000 bytes", and for the 1200-byte one "too large, 1200 bytes instead of 1000". The byte count is read when the text is built, so if a download is running it may be slightly newer than the state. That is acceptable for a log line. A number that is none of the six values is named as unknown instead of raising an exception.

One point still has to be checked: what `Checksum.compareFileChksum` does when the file cannot be read. It probably returns false, in which case an unreadable file of the right length is reported as corrupt. `isLocal()` would already be false for it today, so nothing gets worse, but the label then means that the checksum could not be confirmed, not strictly that the content is damaged.

I leave `toString()` alone. Adding the state there looks tempting, but it would make printing an entry touch the disk and possibly checksum a whole archive. I also do not store the state in a field, because the file changes underneath the object while a download runs, and a remembered answer would soon be false. Every call looks afresh, as the booleans do now.

Tests should use small temporary files and pin all six states: no file, a directory in its place, a short file, a long one, an exact one without a checksum, one with the right checksum and one with the wrong one, and an existing file with size -1. For each, `isSizeValid()` and `isLocal()` should be asserted too, particularly that the wrong-checksum file still has a valid size but is not local. An empty file with an expected size of 0 should be complete, and one with an expected size of 1000 incomplete with 1000 bytes remaining. The remaining count needs the unknown and oversized cases as well, since those are where plain subtraction goes astray.

@@ -8,10 +8,28 @@
 /**
  *  A file to download: where it comes from, where it goes, and what it should be like when it
  *  is there (expected size, CRC32 checksum). Two DownloadFiles are equal when they have the same
- *  local file.
+ *  local file. getLocalState() tells how the local file compares with what it should be like.
  */
 public class DownloadFile
 {
+    /** There is no local file. */
+    public static final int LOCAL_MISSING       = 0;
+
+    /** There is a local file, but the size it should have is not known. */
+    public static final int LOCAL_SIZE_UNKNOWN  = 1;
+
+    /** The local file is shorter than expected. */
+    public static final int LOCAL_INCOMPLETE    = 2;
+
+    /** The local file is longer than expected. */
+    public static final int LOCAL_OVERSIZED     = 3;
+
+    /** The local file has the expected size, but not the expected checksum. */
+    public static final int LOCAL_CORRUPT       = 4;
+
+    /** The local file is all right. */
+    public static final int LOCAL_COMPLETE      = 5;
+
     private File    _file;
     private URL     _url;
     private String  _checksum;
@@ -86,6 +104,14 @@
         _expectedFileSize = size;
     }
 
+    /**
+     *  False until an expected size (0 or more) has been set.
+     */
+    public boolean isExpectedFileSizeKnown()
+    {
+        return _expectedFileSize >= 0;
+    }
+
     public String getType()
     {
         return _type;
@@ -152,7 +178,7 @@
      */
     public boolean isSizeValid()
     {
-        return _file != null && _file.isFile() && _file.length() == _expectedFileSize;
+        return getLocalSizeState() == LOCAL_COMPLETE;
     }
 
     /**
@@ -161,8 +187,67 @@
      */
     public boolean isLocal()
     {
-        return isSizeValid()
-            && (_checksum == null || Checksum.compareFileChksum(_checksum, _file));
+        return getLocalState() == LOCAL_COMPLETE;
+    }
+
+    /**
+     *  How the local file compares with what is expected: one of the LOCAL_ constants. Reads the
+     *  whole file when its size is right and a checksum is known.
+     */
+    public int getLocalState()
+    {
+        int state = getLocalSizeState();
+        if (state == LOCAL_COMPLETE && _checksum != null
+            && !Checksum.compareFileChksum(_checksum, _file))
+        {
+            return LOCAL_CORRUPT;
+        }
+        return state;
+    }
+
+    /**
+     *  Like getLocalState(), but by size alone: never LOCAL_CORRUPT.
+     */
+    private int getLocalSizeState()
+    {
+        if (_file == null || !_file.isFile())
+        {
+            return LOCAL_MISSING;
+        }
+        if (!isExpectedFileSizeKnown())
+        {
+            return LOCAL_SIZE_UNKNOWN;
+        }
+        long length = _file.length();
+        if (length == _expectedFileSize)
+        {
+            return LOCAL_COMPLETE;
+        }
+        return (length < _expectedFileSize)? LOCAL_INCOMPLETE : LOCAL_OVERSIZED;
+    }
+
+    /**
+     *  A short text for the log about a state that getLocalState() has returned for this file.
+     */
+    public String describeLocalState(int state)
+    {
+        switch (state)
+        {
+            case LOCAL_MISSING:
+                return "missing";
+            case LOCAL_SIZE_UNKNOWN:
+                return "present, expected size unknown";
+            case LOCAL_INCOMPLETE:
+                return "incomplete, " + getLocalByteCount() + " of " + _expectedFileSize + " bytes";
+            case LOCAL_OVERSIZED:
+                return "too large, " + getLocalByteCount() + " bytes instead of " + _expectedFileSize;
+            case LOCAL_CORRUPT:
+                return "checksum is not " + _checksum;
+            case LOCAL_COMPLETE:
+                return "complete";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     /**
@@ -171,6 +256,20 @@
     public long getLocalByteCount()
     {
         return (_file != null && _file.isFile())? _file.length() : 0;
+    }
+
+    /**
+     *  Bytes still to be fetched, judged by size alone; -1 while the expected size is unknown.
+     *  A local file that is too long cannot be continued, so the whole expected size counts.
+     */
+    public long getRemainingByteCount()
+    {
+        if (!isExpectedFileSizeKnown())
+        {
+            return -1;
+        }
+        long local = getLocalByteCount();
+        return (local > _expectedFileSize)? _expectedFileSize : _expectedFileSize - local;
     }
 
     /**
